Whether a bean serializer can switch to the array form is only discoverable by asking for that form and seeing whether the same serializer comes back. Code that configures or describes serializers should be able to ask directly, and always get an answer matching what the hand-off does.

asArraySerializer hands off to an ArrayBeanSerializer only when objectIdWriter, anyGetterWriter and propertyFilterId are all null. If any one is set it returns this, and nothing signals that the request for arrays was not honoured. The rule exists only as an inline condition in a protected method. Code outside the hierarchy, such as something describing the output shape, therefore has to repeat the rule or guess. A subclass can call the method and compare the result with this, but on success that builds an ArrayBeanSerializer just to answer a yes-or-no question.

I want the rule to have a public name, supportsArrayForm, and I want asArraySerializer to decide through it. Writing a second copy of the condition beside the first would be smaller still, but the two could drift apart and the answer would stop being trustworthy. Throwing, or otherwise reporting the fallback from asArraySerializer, would change behaviour for callers that are content with object output, so the fallback stays as it is. I leave the method open to overriding: a subclass whose output makes no sense positionally can answer false, and the hand-off then respects that without restating the rest.

Take a serializer with no object id writer, no any-getter and the filter id "audit". Today asArraySerializer returns that same instance and the reason stays hidden. With the new method, supportsArrayForm gives false and asArraySerializer still returns the same instance. With all three null, it gives true and asArraySerializer still returns a new ArrayBeanSerializer.

The answer describes the instance it is asked on. Since configuration probably changes by deriving new serializers, a caller should ask the final one, and the comment should say that true means the form is available, not that it is in use. A test should set each of the three blockers alone and expect false plus the same instance back, then set none and expect true plus an ArrayBeanSerializer. A small subclass answering false should also get itself back.

@@ -78,6 +78,19 @@
         return new UnwrappingSerializer(this, unwrapper);
     }
 
+    /**
+     * Tells whether this serializer, as configured now, can be replaced by one that writes the
+     * bean as a JSON array. An object id, an any-getter or a filter each rule the array form out.
+     * A true result means that the form is available, not that it is in use.
+     *
+     * @return true if asArraySerializer hands off to the array form, false if it returns this
+     *   serializer unchanged
+     */
+    public boolean supportsArrayForm() {
+        return (objectIdWriter == null)
+                && (anyGetterWriter == null) && (propertyFilterId == null);
+    }
+
     @Override
     public String toString() {
         return "BeanSerializer for "+handledType().getName();
@@ -86,10 +99,8 @@
     @Override
     protected BaseBeanSerializer asArraySerializer()
     {
-        // The array form is used only when there is no object id, no any-getter and no filter; if
-        // any one is present, this serializer is returned unchanged.
-        if ((objectIdWriter == null)
-                && (anyGetterWriter == null) && (propertyFilterId == null)) {
+        // When the array form is ruled out, this serializer is returned unchanged.
+        if (supportsArrayForm()) {
             return new ArrayBeanSerializer(this);
         }
         return this;
